The orphan page cleanup cannot cope with content whose parent links form a loop. If a page lists one of its own ancestors as a child, or itself, and nothing in that loop is a table-of-contents or timed page, the reachability check keeps walking up the same parents until the stack overflows. The cleanup then fails instead of finishing. Pages caught in such a loop that no table of contents reaches should be reported as orphans and removed. Pages that have another route to a table of contents must stay.

Right now isOrphanPage decides reachability recursively. A page whose type is in the table-of-contents list, or that is timed, is reachable. Otherwise the method scans allItems for every parent whose getChildPageIdsAsList contains the page's id, and calls itself on that parent. If one parent turns out not to be an orphan, the page is not one either. Nothing records which pages are already being checked higher up the same chain.

That is fine for a tree or for any acyclic shape, since every chain ends at a page with no parents or at a reachable page. Content data can contain a loop, though, for example a page that lists itself as a child, or D listing E while E lists D. Take D and E where neither is a table-of-contents or timed page. isOrphanPage(D) finds E as a parent and calls isOrphanPage(E). That call finds D as a parent and calls isOrphanPage(D) again, and so on with nothing to stop it, until a StackOverflowError is thrown. findOrphanPages calls this for every candidate, so one loop anywhere aborts the whole search. In start the error reaches the observable chain. Since it is a virtual machine error it probably is not even handed to the logging callback. Either way, no orphan is ever removed while such a loop exists.

What I want is for a parent that is already on the current chain to count as giving no reachability. Following it only leads back to where the check began, so it can never reach a table of contents by itself. Other parents of the same page must still be tried. If E is also a child of a table-of-contents page A, then E is reachable and D must stay.

I will keep the public isOrphanPage(page, allItems) signature, since it is public and other code may call it. It becomes a thin entry point that starts an empty set and hands off to a private overload that carries the set of ids on the current path. The private method runs the same table-of-contents and timed checks first, so pages that are reachable on their own still return false right away. After that it adds the page's id to the set. If the id is already there, the page is on the path that led here, and the method returns true for this route. Otherwise it walks the parents as before, passing the set along. It removes the id again in a finally block when it leaves. The set therefore describes only the current path, not every page ever visited.

The path-only choice matters. A "visited anywhere" set would be simpler, but it would give wrong answers. A page reachable through two routes, where the first route loops and the second reaches a table of contents, would be seen as visited on the second route and wrongly called an orphan. With a path set, a shared ancestor reached by a second route gets checked again and can still report reachable. It costs more work on heavily shared graphs, but that is no worse than today's acyclic cost, and correctness is the point here.

I key the set on page ids rather than on the ContentPage objects. filterPages takes candidates from the refined query and parents from the all query, so the same stored page can turn up as two different instances. The id is already how the parent check compares pages, through contains(page.getId()), so it is the natural identity. The set's element type is Object so it accepts whatever getId returns, boxed if need be. Both add and remove then match the way contains already works.

Walking through the examples under the new code: for D and E alone, isOrphanPage(D) puts D on the path and finds parent E. E goes on the path and finds parent D, which is already there, so that route returns true. E has no other parent, so E is an orphan. D then has no reachable parent, so D is an orphan too, and both get cleaned up instead of overflowing the stack. If E is also listed by a table-of-contents page A, then when E scans allItems, A answers false at once, so E is not an orphan and neither is D. A page listing itself as a child finds itself as a parent and gets true from the path check. It then depends only on its other parents. The existing chain in the comment still works as before: C under B under table-of-contents page A, with neither B nor C an orphan.

Nothing else in the file needs new logic. filterPages keeps calling the public method with the same arguments. The callers that construct a cleaner, set its context and call findOrphanPages get the same result for acyclic data. The only visible difference is that loop-only pages now come back as orphans instead of ending in an error. The class comment and the comment above the parent loop describe reachability, so both should say how loops are treated.

A test should build D and E as mutual children and assert that findOrphanPages returns both without throwing. It should then add a table-of-contents parent for E and assert that neither is returned. A third case with a self-listing page that has no other parent should come back as an orphan.

The extra imports are HashSet and Set from java.util. No other file needs to change.

@@ -3,7 +3,8 @@
  * type, not timed, and not a child of any reachable page. start stores the application context in
  * a field and runs removeOrphanPages on the io scheduler. removeOrphanPages calls findOrphanPages
  * and passes the result to ContentPageUtils.refreshPages. isOrphanPage reads the context field, so
- * it needs start to have run first. Failures are only logged.
+ * it needs start to have run first. Failures are only logged. Parent links that loop back to a
+ * page already being checked give no reachability, so pages held only by such a loop are orphans.
  */
 package app.files;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -108,6 +111,12 @@
     }
 
     public final boolean isOrphanPage(ContentPage page, List<ContentPage> allItems) {
+        return this.isOrphanPage(page, allItems, new HashSet<Object>());
+    }
+
+    // pagesOnPath holds the ids of the pages whose parents are already being checked further down
+    // the current chain; reaching one of them again only leads back around a loop.
+    private boolean isOrphanPage(ContentPage page, List<ContentPage> allItems, Set<Object> pagesOnPath) {
 
         List<Integer> TOC_PAGES;
 
@@ -127,15 +136,26 @@
         if (page.isTimedPage())
             return false;
 
+        // A page already on the current chain cannot make itself reachable: this route is a loop.
+        if (!pagesOnPath.add(page.getId())) {
+            return true;
+        }
+
         // A page is reachable if any parent listing it as a child is reachable, checked
         // recursively up the chain. Example: C is a child of B and B a child of table-of-contents
-        // page A; B is not an orphan, so C is not.
-        for (ContentPage parent : allItems) {
-            if (parent.getChildPageIdsAsList().contains(page.getId()) &&
-                    !this.isOrphanPage(parent, allItems)) {
-                // is not an orphan if it's parent is not an orphan
-                return false;
+        // page A; B is not an orphan, so C is not. Parents that loop back count as orphans for
+        // this route only; the remaining parents are still tried.
+        try {
+            for (ContentPage parent : allItems) {
+                if (parent.getChildPageIdsAsList().contains(page.getId()) &&
+                        !this.isOrphanPage(parent, allItems, pagesOnPath)) {
+                    // is not an orphan if it's parent is not an orphan
+                    return false;
+                }
             }
+        } finally {
+            // Other routes may reach this page again and must check it afresh.
+            pagesOnPath.remove(page.getId());
         }
         return true;
     }
